Renaming a column is awkward. The prompt opens empty under the title "Add Column", so the user has to retype the whole name even to fix one letter. If the entry matches another column's name, the rename is abandoned and the dialog has to be reopened. Accepting the column's own current name is reported as a duplicate.

The rename dialog should instead:
- be titled for renaming;
- start with the current name filled in;
- on a clash, show the existing message and then ask again, keeping what was typed;
- close without any message when the name is left unchanged.

The listener maps the selected view column to its model index. It refuses column 0, then loops over a JOptionPane input dialog until the entry is acceptable. The dialog is opened with null as its initial selection value, so the text field always starts empty. Its title is "Add Column", which looks copied from the add-column action. In the loop, a blank entry shows "Column name can not be blank." but leaves error true. Whatever was typed, every current column name is then collected into a Vector, and if the entry is among them the method returns after showing the "already exist" message.

That check causes two separate problems. First, the column being renamed is part of the collected names. Typing its current name is therefore treated as a clash with some other column, when it is really a rename to the same thing. Second, a clash with a different column ends the whole action with return. The user loses the dialog and what they typed, which goes against the loop's purpose of asking until the entry is good. There is also a minor oddity: a blank entry still reaches the duplicate check. If some column happened to have an empty name, the blank entry would hit the duplicate message and abort instead of re-prompting.

Here is an example with columns Item Name, B, C and column C selected (model index 2). Today the dialog opens empty under "Add Column". Typing "B" shows "Column name B already exist." and the method returns, so nothing changes. Typing "C" shows "Column name C already exist." and also returns. Typing "Size" produces the header Item Name, B, Size.

After the change, the same dialog opens titled "Rename Column" with "C" already in the field. Typing "B" shows the same message, then the dialog comes back with "B" in the field so the user can adjust it. Changing it to "Size" yields Item Name, B, Size as before. Pressing OK on "C" ends quietly, because there is nothing to rename.

To pre-fill the field, I pass a value as the last argument of the same showInputDialog overload the code already calls. With no selection values, JOptionPane uses that value as the starting text of the field. I keep a local suggestion that starts as the current name, taken from tableModel.getColumnName(colNo). After a clash, suggestion becomes the rejected entry, so the user edits their own text rather than starting over. After a blank entry, I reset it to the current name, since an empty field gives the user nothing to work from. Blank entries now skip the rest of the pass with continue. That removes the path where a blank could fall through to the duplicate check. The blank message itself is unchanged.

The duplicate test moves into a small private method, isNameTaken, that skips the column being renamed. I considered keeping the Vector and removing the current name from it. But Vector.remove would take out only one occurrence, and rebuilding a list on every pass is heavier than a direct scan. The scan uses name.equals on each model column name except colNo, which is the same comparison Vector.contains performed, so matching stays exact and case-sensitive. "size" and "Size" remain different names, as they are today. I deliberately do not switch to equalsIgnoreCase. That would reject names that are accepted now, and nobody has asked for it. The Vector import stays, since removing imports is outside this task.

The unchanged-name case is checked before the duplicate scan, using equals against currentName. An exact match returns without a message and without calling setColumnIdentifiers, so the table is not rebuilt for nothing. An entry that differs only by surrounding spaces, such as " C", is not equal to "C". It passes on to the duplicate scan and, if not taken, becomes the new name. That matches today's handling: the code never stored trimmed names, and I leave that alone. Cancel still returns null and ends the action. Column 0 is still refused before the input dialog opens. The header rebuild after the loop is untouched, so cell values are still kept.

The file's header comment currently says the dialog asks until the name is not blank. It needs to describe the pre-filled dialog and the re-prompt on a clash. The comment above the loop is now false in several ways: it says a match ends with no rename, that the column's own name counts as a match, and that names are checked blank or not. I rewrite it to describe the new flow.

The only caller is DirectCellEditor, which registers the listener on the rename menu item through the package-private constructor. That signature does not change, so the wiring keeps working.

A test should drive the listener with stubbed dialogs, or else check the helper directly. It should pin down five things:
- isNameTaken returns false for the renamed column's own name and true for another column's name;
- the match stays case-sensitive;
- an unchanged entry leaves the column identifiers untouched;
- a clash followed by a valid entry produces the renamed header;
- Cancel at any point leaves the header as it was.

@@ -1,8 +1,9 @@
 /*
  * Renames the selected column after asking for a new name, and keeps the first model column's name
- * fixed. The selected view column is mapped to its model index, a dialog asks for a name until it
- * is not blank, and the whole header is then rebuilt with the new name in that slot. Cell values
- * are kept because the column count does not change.
+ * fixed. The selected view column is mapped to its model index, and a dialog pre-filled with the
+ * column's current name asks again until the entry is neither blank nor the name of another
+ * column. Keeping the current name ends quietly; otherwise the whole header is rebuilt with the
+ * new name in that slot. Cell values are kept because the column count does not change.
  */
 package com.aldedex.main.celleditor;
 
@@ -39,37 +40,36 @@
                 JOptionPane.showMessageDialog(editor.table, "You can not rename this column.");
                 return;
             }
+            String currentName = editor.tableModel.getColumnName(colNo);
+            String suggestion = currentName;
             String newName = null;
             boolean error = true;
-            // Each pass checks the entry against every current name, blank or not. A match,
-            // including the column's own current name, shows a message and ends with no rename,
-            // and Cancel ends it the same way.
+            // The dialog opens with the column's current name filled in. A blank entry, or a name
+            // another column already uses, shows a message and asks again; after a clash the
+            // rejected entry stays in the field to be edited. Accepting the current name unchanged
+            // ends with no rename, and Cancel ends it the same way.
             while (error) {
                 newName = (String) JOptionPane.showInputDialog(editor.table, "Enter Column Name",
-                                                                "Add Column",
-                                                                JOptionPane.INFORMATION_MESSAGE, null, null, null);
+                                                                "Rename Column",
+                                                                JOptionPane.INFORMATION_MESSAGE, null, null, suggestion);
 
                 if (newName == null) {
                     return;
                 }
                 if (newName.trim().equalsIgnoreCase("")) {
-                    error = true;
                     JOptionPane.showMessageDialog(editor.table, "Column name can not be blank.");
+                    suggestion = currentName;
+                    continue;
                 }
-                else
-                    error = false;
-
-                Vector colName = new Vector();
-                for (int i = 0; i < editor.tableModel.getColumnCount(); i++) {
-                    colName.add(editor.tableModel.getColumnName(i));
-                }
-
-                if (colName.contains(newName)) {
-                    JOptionPane.showMessageDialog(editor.table, "Column name " + newName + " already exist.");
+                if (newName.equals(currentName)) {
                     return;
                 }
-
-
+                if (isNameTaken(newName, colNo)) {
+                    JOptionPane.showMessageDialog(editor.table, "Column name " + newName + " already exist.");
+                    suggestion = newName;
+                    continue;
+                }
+                error = false;
             }
 
             int totalColumns = editor.tableModel.getColumnCount();
@@ -93,4 +93,15 @@
             AppLog.logError("Exception caught while renaming column ", exp);
         }
     }
+
+    // Reports whether a model column other than skipCol is already called name. The match is
+    // exact, so "size" and "Size" count as different names.
+    private boolean isNameTaken(String name, int skipCol) {
+        for (int i = 0; i < editor.tableModel.getColumnCount(); i++) {
+            if (i != skipCol && name.equals(editor.tableModel.getColumnName(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
